Some login attempts end in silence. If the reply cannot be processed, or a rejection or network error arrives without any text, the button comes back and the user is told nothing. A blank message produces an empty snackbar. Every unsuccessful login should end with a readable message, using general wording when none is supplied. After a network error or an unprocessable reply, the message should also let the user send the login again directly, in place of today's OK, without sending a second login while one is already running. Rejected logins keep their server message and OK.

There are three ways a login can end badly here, and each can leave the user with nothing. A rejected login only builds a snackbar when parseErrorMessage returns something other than null. A network error only builds one when the error argument is not null. An exception while handling the reply hides the progress bar, restores the button and prints a stack trace, and its own comment admits that no message is shown. From the user's side, all three look like a button that did nothing.

The quickest fix would be an else branch next to each null check, but that would leave three copies of the same snackbar code, each with its own idea of what counts as missing. Both existing checks also let an empty string through, which yields a snackbar with no words in it. I prefer one private method, showMessage, that takes the message, a fallback, the action label and its listener. It treats null and whitespace alike, so the rule exists once and all three outcomes share it.

The fallback wording should differ per outcome, because the user's next step differs. A rejection without text asks the user to check the details. A network error without text says the server could not be reached. An unprocessable reply says the login could not be completed. I keep these as three private constants at the top of the class. Text that does come from the server or the network layer is shown exactly as it is now, untrimmed, since the trim only serves the blank test.

The second part is the action. OK is right for a rejection, because sending the same details again would most likely be rejected again, so that case keeps SnackbarOkClickListener. For a network error or a broken reply, repeating the attempt is the obvious next move, so offerRetry puts a Retry action there. NoOpClickListener is then no longer used from onError; I leave the class alone, as other screens may well use it.

For the retry itself I go through screen.loginButton.performClick() and do not build a request here. The login screen creates this handler when it sends a POST request with its own body, parameters and headers, and copying that into the handler would give two places to keep in step. Clicking the button runs whatever the screen already does for a login, with whatever is in the input fields at that moment. This assumes the submission hangs on the button's click listener, which is probably so but should be checked in the screen.

One trap is that performClick does not look at the enabled flag. The snackbar stays up for LENGTH_LONG, so a user could press the login button by hand and then tap Retry while that request is running. The listener therefore checks isEnabled() first and does nothing otherwise. That protection depends on the screen disabling the button while it submits. The handler's own setEnabled(true) calls suggest it does, but that also needs confirming.

Take onError(null). Today the form is reset, the error is logged and no snackbar appears; afterwards the same reset runs and the user sees "Could not reach the server. Please try again." with Retry. With onError("timeout") the text is "timeout" both before and after, and only the action changes from OK to Retry. For a rejection whose parsed message is "", today's check passes and shows an empty bar with OK; the new lines show "Login failed. Please check your details and try again." with OK.

The catch block deserves some care because it covers the whole handling of the reply, including fetchMatmConfig and fetchMatmAccess after a successful login. If one of those calls throws synchronously, the user now sees that the login could not be completed, which is honest, and a retry simply logs in afresh. I keep printStackTrace and the form restoration ahead of the new message, so the button is already enabled when Retry becomes tappable. Snackbar.make inside the catch could itself throw if rootLayout were unusable, but onError already relies on the same view without a guard, so I accept that.

Tests should pin the text and action label for each outcome: a rejection with a message, with null and with blanks; a network error with text and with null; and a reply that makes the parser throw. Two more should cover the Retry listener, one checking that an enabled button receives exactly one click and one that a disabled button receives none. The header comment and the comments beside the failure paths describe the old silence, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles the login reply. The login button and progress bar are always restored first. On success
  * it stores the token, the random value and the entered password through PreferenceManager2, then
- * calls fetchAccountDetails, fetchMatmConfig and fetchMatmAccess. A failed result or network error
- * shows the server's message in a snackbar.
+ * calls fetchAccountDetails, fetchMatmConfig and fetchMatmAccess. Every other outcome ends in a
+ * snackbar: a failed result shows the server's message with OK, while a network error or a reply
+ * that cannot be processed offers to send the login again.
  */
 package app.listeners;
 
@@ -18,6 +19,11 @@
 import in.agent.avnspay.app.activity.LoginScreen;
 
 public class LoginResponseHandler implements ResponseCallback {
+    // Shown when an unsuccessful login brings no usable text of its own.
+    private static final String REJECTED_MESSAGE = "Login failed. Please check your details and try again.";
+    private static final String NETWORK_MESSAGE = "Could not reach the server. Please try again.";
+    private static final String UNPROCESSED_MESSAGE = "Login could not be completed. Please try again.";
+
     public final LoginScreen screen;
 
     public LoginResponseHandler(LoginScreen screen) {
@@ -47,24 +53,20 @@
                 LoginScreen.fetchMatmConfig(screen);
                 LoginScreen.fetchMatmAccess(screen);
             } else {
-                // A failed result also runs LoginScreen.resetLoginButton; a null message shows no
-                // snackbar.
+                // A failed result also runs LoginScreen.resetLoginButton. Sending the same details
+                // again would not help, so the snackbar only offers OK, which dismisses it.
                 LoginScreen.resetLoginButton(screen);
                 String errorMessage = JsonResponseParser.parseErrorMessage(response);
-                if (errorMessage != null) {
-                    Snackbar snackbar = Snackbar.make(screen.rootLayout, errorMessage, Snackbar.LENGTH_LONG);
-                    // The OK action's listener has an empty onClick; tapping a snackbar action
-                    // dismisses the snackbar.
-                    snackbar.setAction("OK", SnackbarOkClickListener.INSTANCE);
-                    snackbar.show();
-                }
+                showMessage(errorMessage, REJECTED_MESSAGE, "OK", SnackbarOkClickListener.INSTANCE);
             }
         }catch (Exception e){
-            // An exception only restores the button and progress bar; no message is shown.
+            // An exception restores the button and progress bar first, so that the button is
+            // ready by the time the user can tap Retry.
             screen.progressBar.setVisibility(View.GONE);
             screen.loginButton.setText("Login");
             screen.loginButton.setEnabled(true);
             e.printStackTrace();
+            offerRetry(null, UNPROCESSED_MESSAGE);
         }
 
     }
@@ -72,16 +74,34 @@
     @Override
     public void onError(String error) {
         // A network error gets the same reset as a reply, plus resetLoginButton, and the error
-        // text itself becomes the snackbar message.
+        // text itself becomes the snackbar message unless it is missing or blank.
         screen.loginButton.setEnabled(true);
         screen.progressBar.setVisibility(View.GONE);
         screen.loginButton.setText("Login");
         AppUtils.logError("onErrorResponse: ", error, screen.tag);
         LoginScreen.resetLoginButton(screen);
-        if (error != null) {
-            Snackbar snackbar = Snackbar.make(screen.rootLayout, error, Snackbar.LENGTH_LONG);
-            snackbar.setAction("OK", NoOpClickListener.INSTANCE);
-            snackbar.show();
-        }
+        offerRetry(error, NETWORK_MESSAGE);
+    }
+
+    // Retry goes through the login button, so the screen submits its current input as usual.
+    private void offerRetry(String message, String fallback) {
+        showMessage(message, fallback, "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick ignores the enabled state; a disabled button means that a login
+                // is already running.
+                if (screen.loginButton.isEnabled()) {
+                    screen.loginButton.performClick();
+                }
+            }
+        });
+    }
+
+    // A null or blank message is replaced by the fallback, so the snackbar is never empty.
+    private void showMessage(String message, String fallback, String action, View.OnClickListener listener) {
+        String text = message == null || message.trim().isEmpty() ? fallback : message;
+        Snackbar snackbar = Snackbar.make(screen.rootLayout, text, Snackbar.LENGTH_LONG);
+        snackbar.setAction(action, listener);
+        snackbar.show();
     }
 }
